The sure/cancel dialog helper only tells its listener about button presses. When a cancelable dialog is closed with the back key or a touch outside, the caller hears nothing. A screen that waits for the answer cannot tell that the user walked away, so it cannot reset state or take a default path. Callers that care should be able to learn about such a dismissal. Existing callers must keep their current behaviour.

Today `show` builds an `AlertDialog.Builder` and wires only two callbacks. The positive button calls `listener.result(true)`, and the optional negative button calls `listener.result(false)`. The dialog can also go away through `setCancelable(cancelable)` (back key) and `setCanceledOnTouchOutside(canceledOnTouchOutside)`. In those cases nothing reaches the listener. Take the exit prompt shown with cancelable true and touch-outside on. If the user taps beside it, the dialog closes and neither `result(true)` nor `result(false)` is ever called. The caller's listener simply never runs.

The obvious shortcut is to call `result(false)` from an `OnCancelListener`. That changes what current listeners receive. A fragment whose `false` branch does something specific would start running it on a stray outside tap. I don't want to alter what existing callers get, so cancellation has to be a separate, opt-in signal.

My approach is a second callback interface that extends `OnResultClickListener` with a `cancelled()` method. Because it extends the existing interface, it can be passed anywhere an `OnResultClickListener` is accepted today. `show` checks `listener instanceof` the new interface and only then registers `builder.setOnCancelListener`. The public signatures of `showSureDialog` and `showSureDialogBottom` stay as they are, and the anonymous listeners already written against `OnResultClickListener` compile and behave exactly as before.

I also considered adding new overloads that take a separate cancel callback. That would double the parameter lists of methods that already carry six and nine arguments, and it would need changes in both public methods. The subinterface needs no change at the call sites, and both public entry points benefit because they share `show`.

There are a few edge cases. Pressing either button dismisses the dialog but does not cancel it, so `cancelled()` never fires together with `result(...)`. With `cancelable` false, as the read fragments pass to `showSureDialogBottom`, neither the back key nor an outside touch can cancel the dialog. There `cancelled()` only fires if code calls `cancel()` on the dialog, which the helper never does. The `final` on `listener` is already there, so the anonymous `OnCancelListener` can capture it. The javadoc on `showSureDialog` describes only the button results, so it needs a sentence about the new signal.

A test should check three things:
- A plain `OnResultClickListener` sees no call after a back-key cancel.
- A listener of the new type gets exactly one `cancelled()` call after the back key or an outside touch.
- Pressing sure yields `result(true)` and no `cancelled()`.

@@ -9,7 +9,8 @@
 
     /**
      * A dialog with a sure button and, when showCancel is set, a cancel button; the listener hears
-     * true for sure and false for cancel.
+     * true for sure and false for cancel. A listener that also implements OnResultCancelListener is
+     * told when the dialog is closed by the back key or a touch outside without a button being pressed.
      */
     public static void showSureDialog(Context context, String title, String message, boolean cancelable, boolean showCancel,
                                       String cancelText, String sureText, OnResultClickListener listener, boolean canceledOnTouchOutside) {
@@ -42,6 +43,14 @@
                 }
             });
         }
+        if (listener instanceof OnResultCancelListener) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ((OnResultCancelListener) listener).cancelled();
+                }
+            });
+        }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.getWindow().setGravity(gravity);
@@ -51,4 +60,12 @@
     public interface OnResultClickListener {
         void result(boolean sure);
     }
+
+    /**
+     * A listener that also hears when the dialog is cancelled with the back key or a touch outside,
+     * without either button being pressed.
+     */
+    public interface OnResultCancelListener extends OnResultClickListener {
+        void cancelled();
+    }
 }
